The lattice diagram places every node at the position the lattice builder happened to list it in its layer. Nothing tries to keep related nodes near each other, so edges often cross even when a simple reordering inside a layer would avoid it. On anything beyond a toy input the Hasse diagram gets hard to read, and users have to drag nodes apart by hand. Every "reset layout" from the canvas menu brings the tangle back. The initial layout, and the layout restored by that menu item, should reorder nodes within their layers so that fewer edges cross. Depths, sizes and everything else should stay as they are now.

Right now layoutNodes computes x as xSpacing * (nodes[i].order + 1) + 25.0d and y as ySpacing * nodes[i].depth + 50. buildGraph fills order from indexOf(i) on the layer list that contains node i. The horizontal order inside a layer is therefore whatever order the lattice builder returned, and no part of the layout looks at the edges. The edges come from childIds and can join nodes that sit far apart horizontally, so crossings are common. That is the cause: the x coordinate ignores who is connected to whom.

The fix is to run a crossing-reduction step before layoutNodes runs. It should produce a position for each node within its layer, and layoutNodes should use that position. I want to keep NodeDrawInfo.order as it is, the index in the lattice's own layer list, because other classes may read it and because it is the natural starting point. So I store the result in a new int[] field indexed by node number, filled once in buildGraph. layoutNodes reads that array where it used to read order. Since the ordering is computed once in buildGraph, the canvas menu's reset item, which probably just calls layoutNodes again, puts the nodes back in the improved arrangement and does not rerun the search.

For the method I use the barycenter heuristic with alternating sweeps. Going top-down, each layer is sorted by the mean relative x of its parents. Going bottom-up, each layer is sorted by the mean relative x of its children. I considered using upstreamIds and downstreamIds for the neighbours, since they are already per-node lists. But downstreamIds holds all descendants, not just direct children, and mouseClicked treats both lists as path-marking sets. The edges array is exact: every NodeState has upperNode and lowerNode. So I take neighbours straight from edges. By the time layoutNodes runs in buildGraph, edges is built, so the new step goes right before that call. The comment there has to mention the edges dependency.

Covers in a lattice can skip layers, so a parent is not always in the layer just above. Averaging raw slot indices across layers of different sizes would give skewed keys. I measure a node's horizontal place as (slot + 1) / (layerSize + 1). That is exactly the fraction of the drawing width that layoutNodes gives it, so the heuristic works with the same geometry the user sees. A node with no neighbours in the sweep direction keeps its own current relative x as its key, so it stays roughly where it is.

Sorting uses a stable insertion sort over the keys. Ties keep their current order, which means an already good lattice order is not shuffled for nothing. Layers are small, and this avoids a new Comparator import. After sorting a layer, the slot of each node in it becomes its new index. I only write the slot when the node's depth equals that layer. buildGraph notes that a node listed in several layers takes the last one as its depth. Guarding the write this way means a stray duplicate cannot overwrite the slot of the layer the node is actually drawn in.

Barycenter sweeps can oscillate or make things worse, so I count crossings before the first sweep and after each one. I keep the arrangement with the strictly smallest count. The result is therefore never worse than the lattice order. If the starting layout already has zero crossings, the loop does not even start. The number of sweeps is a small fixed constant, declared next to labelHeight and labelOffset in the same lower-case style.

To count crossings I treat each edge as a segment from (relative x, depth) of its upper node to that of its lower node. I test every pair with Line2D.linesIntersect, which is static on the already imported Line2D class. Pairs that share an endpoint are skipped, since they always touch at that node. Edges whose lowerNode is -1 are skipped too, just as paint and computeRuleValues skip them. The pairwise test is quadratic in the edge count. That is acceptable for lattices of a size anyone draws in a panel, and it handles layer-skipping edges without special cases. Collinear overlapping segments count as intersecting, which is correct in spirit: such an edge runs through another node's line.

Here is a worked example. Take layers [[0],[1,2],[3,4]] with children 0:[1,2], 1:[4], 2:[3], and xSize 800, ySize 600. ySpacing is 550/3 = 183, and in both two-node layers xSpacing is 750/3 = 250. Today node 1 is at x 275 and node 2 at 525 in layer 1. Node 3 is at 275 and node 4 at 525 in layer 2. Edges 1-4 and 2-3 cross, so the count is 1. In the first top-down sweep, layer 1's keys are both relative x of node 0, which is 1/2, so the stable sort keeps [1,2]. In layer 2, node 3's parent 2 sits at 2/3 and node 4's parent 1 sits at 1/3, so the order becomes [4,3]. The bottom-up pass then sees node 1's child at 1/3 and node 2's child at 2/3 and keeps [1,2]. The count drops to 0. The new layout puts node 4 at x 275 and node 3 at 525, with y values unchanged.

Second example: a chain 0→1→2 with one node per layer. Every layer has one slot, the initial count is 0, the loop does not run, and positions come out identical to today's: x = 750/2 * 1 + 25 = 400 for each node.

Now the edge cases. If layers is empty, layoutNodes already throws ArithmeticException from the integer division, and its javadoc says so. The new step returns early after copying order into the slots, so it does not throw a different exception first and that documented behaviour stays. A node that appears in no layer keeps depth 0 and order 0 from the defaults. Its slot is initialised from order and never touched by a sweep, so it lands where it does today. Box positions in layoutNodes are derived from centerX, so rule and label boxes follow their nodes automatically. Dragging, zooming and panning work on centerX and homeY and do not care how the x was chosen.

Several things stay the same. depth, order, the edge numbering, edgeIndices, and all per-rule data are untouched. The ordering step reads edges and layers and writes only the new array. The javadoc of layoutNodes has to say slot instead of order. Its numbers (550/3 = 183, 750/3 = 250, x values 275 and 525) remain correct, because the formula only changes which index feeds it. The buildGraph comment about running after depth and order are set also needs the edges dependency.

What callers notice: after construction, and after the reset menu item, centerX of nodes within a layer may differ from today whenever a better ordering exists. Depth-based y values, canvas size handling and every public method's signature stay the same. Code that reads centerX right after construction expecting lattice order would see the new positions. That difference is the point of the task.

A test should build the example above through a small lattice and assert that the two edges no longer cross. Concretely, node 4's centerX should be less than node 3's, while node 1 stays left of node 2. A second case should confirm that an input with no crossings keeps exactly the lattice order, so x equals 750 / (layerSize + 1) * (order + 1) + 25 for every node at width 800. A third should check that calling layoutNodes again after dragging restores the same improved positions.

@@ -44,6 +44,10 @@
 	 */
 	private static final int		labelHeight 	= 20;
 	private static final int		labelOffset 	= 10;
+	/**
+	 * Number of down-and-up barycenter sweeps orderLayers tries when reducing edge crossings.
+	 */
+	private static final int		layoutSweeps 	= 4;
 	
 	/**
 	 * Each of these lists is indexed by node number and replaced in the constructor by what
@@ -132,6 +136,12 @@
 	 * hover moves elsewhere.
 	 */
 	private int						focusedNode;
+	/**
+	 * Position of each node within its layer, indexed by node number. orderLayers starts it from
+	 * NodeDrawInfo.order and reorders layers to cut edge crossings. layoutNodes places nodes by it,
+	 * while order keeps the lattice's own position.
+	 */
+	private int[]					layoutSlots;
 
 	// 表示情報
 	private float[]					hues;
@@ -393,7 +403,9 @@
 			this.labelBoxes[labelBoxIds[t]].visible = true;
 		}
 
-		// Runs after depth and order are set, since layoutNodes positions nodes from them.
+		// Runs after depth, order and the edges are set. orderLayers starts from order and reads
+		// the edges, and layoutNodes positions nodes from depth and the resulting slots.
+		orderLayers();
 		layoutNodes();
 
 		// ポップアップメニューの作成
@@ -459,7 +471,8 @@
 	}
 
 	/**
-	 * Places node i at x = xSpacing*(order+1)+25 and y = ySpacing*depth+50. For example, with
+	 * Places node i at x = xSpacing*(slot+1)+25 and y = ySpacing*depth+50, where slot is
+	 * layoutSlots[i], its position within the layer after orderLayers. For example, with
 	 * xSize 800, ySize 600 and 3 layers, ySpacing is 550/3 = 183. In a 2-node layer xSpacing is
 	 * 750/3 = 250, giving x values of 275 and 525. An empty layers list makes the integer division
 	 * throw ArithmeticException.
@@ -473,7 +486,7 @@
 			double xSpacing = (double)width / (((ArrayList)layers.get(nodes[i].depth)).size() + 1);
 
 			// ノードの座標を設定
-			this.nodes[i].centerX = xSpacing * (nodes[i].order + 1) + 25.0d;
+			this.nodes[i].centerX = xSpacing * (layoutSlots[i] + 1) + 25.0d;
 			this.nodes[i].centerY = ySpacing * nodes[i].depth + 50;
 			// homeY keeps the node's home Y. mouseDragged snaps to it, and translateNodes and
 			// scaleLayout move it together with the node.
@@ -488,6 +501,50 @@
 			labelBoxes[i].minY = ( this.nodes[i].centerY+(double)labelOffset);
 
 		}
+	}
+
+	/**
+	 * Reorders the nodes inside each layer to reduce edge crossings and stores the result in
+	 * layoutSlots. Starting from the lattice order, each sweep sorts every layer top-down by the
+	 * mean relative x of its parents and then bottom-up by that of its children. The arrangement
+	 * with the fewest crossings is kept, so the lattice order survives when no sweep beats it.
+	 */
+	private void orderLayers() {
+		final int layerCount = this.layers.size();
+		final int nodeCount = this.nodes.length;
+		this.layoutSlots = new int[nodeCount];
+		for (int i = 0; i < nodeCount; ++i) {
+			this.layoutSlots[i] = this.nodes[i].order;
+		}
+		if (layerCount == 0) {
+			return;
+		}
+
+		int[][] rows = new int[layerCount][];
+		for (int d = 0; d < layerCount; ++d) {
+			ArrayList layer = (ArrayList)this.layers.get(d);
+			rows[d] = new int[layer.size()];
+			for (int k = 0; k < rows[d].length; ++k) {
+				rows[d][k] = ((Integer)layer.get(k)).intValue();
+			}
+		}
+
+		int bestCrossings = countCrossings();
+		int[] bestSlots = (int[])this.layoutSlots.clone();
+		for (int pass = 0; pass < layoutSweeps && bestCrossings > 0; ++pass) {
+			for (int d = 1; d < layerCount; ++d) {
+				sortLayer(rows[d], d, true);
+			}
+			for (int d = layerCount - 2; d >= 0; --d) {
+				sortLayer(rows[d], d, false);
+			}
+			int crossings = countCrossings();
+			if (crossings < bestCrossings) {
+				bestCrossings = crossings;
+				bestSlots = (int[])this.layoutSlots.clone();
+			}
+		}
+		this.layoutSlots = bestSlots;
 	}
 
 	@Override
@@ -1096,6 +1153,94 @@
 	}
 
 	/**
+	 * Horizontal place of a node as the fraction of the drawing width layoutNodes gives it, so
+	 * nodes in layers of different sizes can be compared.
+	 */
+	private double relativeX(int node) {
+		int layerSize = ((ArrayList)this.layers.get(this.nodes[node].depth)).size();
+		return (this.layoutSlots[node] + 1) / (double)(layerSize + 1);
+	}
+
+	/**
+	 * Stably sorts one layer by the mean relative x of each node's parents (byParents) or
+	 * children, then writes the new positions into layoutSlots. A node with no such neighbours
+	 * keeps its own relative x as its key.
+	 */
+	private void sortLayer(int[] row, int depth, boolean byParents) {
+		final int size = row.length;
+		final int edgeNum = this.edges.length;
+		double[] keys = new double[size];
+		for (int k = 0; k < size; ++k) {
+			int node = row[k];
+			double sum = 0.0d;
+			int count = 0;
+			for (int e = 0; e < edgeNum; ++e) {
+				if (this.edges[e].lowerNode == -1) {
+					continue;
+				}
+				if (byParents && this.edges[e].lowerNode == node) {
+					sum += relativeX(this.edges[e].upperNode);
+					++count;
+				} else if (!byParents && this.edges[e].upperNode == node) {
+					sum += relativeX(this.edges[e].lowerNode);
+					++count;
+				}
+			}
+			keys[k] = count > 0 ? sum / count : relativeX(node);
+		}
+		for (int k = 1; k < size; ++k) {
+			double key = keys[k];
+			int node = row[k];
+			int m = k - 1;
+			while (m >= 0 && keys[m] > key) {
+				keys[m + 1] = keys[m];
+				row[m + 1] = row[m];
+				--m;
+			}
+			keys[m + 1] = key;
+			row[m + 1] = node;
+		}
+		for (int k = 0; k < size; ++k) {
+			if (this.nodes[row[k]].depth == depth) {
+				this.layoutSlots[row[k]] = k;
+			}
+		}
+	}
+
+	/**
+	 * Counts pairs of edges that cross when each edge runs from (relative x, depth) of its upper
+	 * node to that of its lower node. Pairs sharing a node and edges with lowerNode -1 are skipped.
+	 */
+	private int countCrossings() {
+		int crossings = 0;
+		final int edgeNum = this.edges.length;
+		for (int a = 0; a < edgeNum; ++a) {
+			NodeState ea = this.edges[a];
+			if (ea.lowerNode == -1) {
+				continue;
+			}
+			for (int b = a + 1; b < edgeNum; ++b) {
+				NodeState eb = this.edges[b];
+				if (eb.lowerNode == -1) {
+					continue;
+				}
+				if (ea.upperNode == eb.upperNode || ea.upperNode == eb.lowerNode
+						|| ea.lowerNode == eb.upperNode || ea.lowerNode == eb.lowerNode) {
+					continue;
+				}
+				if (Line2D.linesIntersect(
+						relativeX(ea.upperNode), this.nodes[ea.upperNode].depth,
+						relativeX(ea.lowerNode), this.nodes[ea.lowerNode].depth,
+						relativeX(eb.upperNode), this.nodes[eb.upperNode].depth,
+						relativeX(eb.lowerNode), this.nodes[eb.lowerNode].depth)) {
+					++crossings;
+				}
+			}
+		}
+		return crossings;
+	}
+
+	/**
 	 * Sets entry k of rule r on node from to val when intentIds of from contains any element of to.
 	 * It then recurses into every child of that node, but only below nodes that matched. A node
 	 * reachable by several paths is visited once per path, and nodes[from].ruleValues.get(r) must
